A bottom operation button with a state carries three pairs of icon ids: normal, enabled and disabled. Nothing in the model says which pair applies right now. Every reader has to choose by state itself, and a state that was never given icons yields zero ids, so the button can end up blank. The model should tell its readers which outer and inner icon to show in its present state, using the normal pair when that state has none. The existing ids must keep their raw values. Icon ids handed to the model should also be lint-checked as drawables.

The model stores icon ids in separate properties. The normal pair is outerIconResId and innerIconResId, which setNormalIcons assigns. The enabled and disabled states each have their own outer and inner property, and all four of those start at zero. The state itself is another plain property that starts as STATE_NORMAL. Nothing connects the state to the icons, so the class holds every input for the question of which icon to show but gives no answer.

That leaves the choice to whoever draws the button. NormalOperationVH checks whether its model is a StateOperationModel, so it probably makes this choice itself today, and any second holder would have to repeat it. The rule depends only on data that the model owns, so it belongs in the model.

The zero default is the sharper half of the problem. A button that calls setNormalIcons and setEnabledIcons but not setDisabledIcons is easy to build, because the setters are independent and nothing requires all three. When such a button becomes disabled, disabledOuterResId and disabledInnerResId are both still zero. A reader that picks by state and trusts the result passes resource id zero to a view, which then shows no icon.

I want two read-only properties, currentOuterResId and currentInnerResId, which return the ids for the present state. They have to be computed on each read and not stored when a setter runs. BottomOperationViewModel assigns STATE_ENABLED or STATE_DISABLED to the state of an existing model, so a value captured earlier would be stale after the first switch. The icon properties are also public vars that can be assigned directly, and a computed getter covers that route without any bookkeeping.

One alternative is to make setNormalIcons copy its ids into the enabled and disabled properties that are still zero. That makes the result depend on the order of the chained calls, and it destroys the information that a state has no icons of its own. It also changes what the existing properties return to code that reads them today. Resolving on read leaves all the stored ids exactly as they were assigned, so existing readers get the same values as before.

The fallback needs one decision: whether outer and inner fall back separately or together. I choose together. The two icons are set as a pair by every setter, and an enabled outer icon combined with a normal inner icon would be a picture nobody asked for. A state therefore counts as having icons of its own when at least one of its two ids is non-zero. If only one is set, the other stays zero, which lets a caller deliberately give a state an outer icon and no inner one.

Take a model with setNormalIcons(10, 11) and setEnabledIcons(20, 21), using small numbers in place of real resource ids. If its state becomes STATE_DISABLED, the only ids the present code offers for that state are 0 and 0. With the new properties, currentOuterResId is 10 and currentInnerResId is 11. If the state then becomes STATE_ENABLED, the same two properties return 20 and 21 without any further call, while disabledOuterResId still reads 0.

Now take setNormalIcons(10, 11) and setEnabledIcons(20, 0) in the enabled state. The enabled pair has one non-zero id, so it applies as a whole: currentOuterResId is 20 and currentInnerResId is 0, not 11. Calling setEnabledIcons(0, 0) afterwards leaves the enabled state without icons, and both properties go back to 10 and 11. That is a sensible way to withdraw a pair, so the comment on the setter should mention it.

Both properties must agree on which pair applies, so the decision goes into one private function, iconState, which returns the state whose pair is in use. It returns the present state only when that state is enabled or disabled and has icons, and STATE_NORMAL otherwise. The State annotation only informs lint, so an unexpected Int can still reach the property at run time. Such a value takes the else branch and resolves to the normal pair, which is the safest picture to show.

The normal pair has nothing behind it. The DownButtonItem constructor takes no icon ids, so until setNormalIcons runs, the outer id is the base default and the inner id is zero, and the fallback returns exactly those. I do not want to hide that behind an invented default, so the constructor comment should state it. The icon URLs from the server stay out of this as well: whether a URL wins over a resource id is probably decided in the view code, and the new properties deal only with resource ids.

The constructor already marks titleResId with StringRes, while the icon parameters are bare Ints. Since the new getters are declared as drawable ids, the values feeding them should carry the same promise, so I put DrawableRes on the setter parameters and on the four state-specific properties. This changes nothing at run time, and every existing call still compiles. A caller that passes an id of another resource type would get a lint warning, which is the point. The getters have no backing field, so their annotation has to target the getter explicitly.

A test should pin down each state with all three pairs set, then each of the enabled and disabled states with its pair missing. It should also cover a half-set pair, an unknown state value, and a change of state after the first read, which guards against anyone caching the result later. One more assertion should check that disabledOuterResId and its siblings keep their raw zeros when the fallback is in use. What remains after this is to check that NormalOperationVH can read the two new properties in place of its own selection; until it does, it behaves as it does now.

@@ -3,9 +3,12 @@
  * outer and inner icon resources for each state. The DownButtonItem constructor copies the server
  * fields and the state. The icons for each state are then filled by the setter calls, and each
  * setter returns the same model so the calls can be chained after construction.
+ * currentOuterResId and currentInnerResId give the icons to show in the present state, with the
+ * normal pair as the fallback.
  */
 package com.lordaren.rif.business.viewmodel.bottomoperation.model
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import proto_room_down_button_webapp.DownButtonItem
@@ -33,21 +36,63 @@
 
     /**
      * Stays zero until setEnabledIcons assigns it; the disabled pair below likewise waits for
-     * setDisabledIcons.
+     * setDisabledIcons. A state whose outer and inner ids are both zero has no icons of its own.
      */
+    @DrawableRes
     var enabledOuterResId = 0
 
+    @DrawableRes
     var enabledInnerResId = 0
 
+    @DrawableRes
     var disabledOuterResId = 0
 
+    @DrawableRes
     var disabledInnerResId = 0
+
+    /**
+     * Outer icon to show in the present state. Worked out on each read, so it follows later
+     * changes of the state and of the icon ids.
+     */
+    @get:DrawableRes
+    val currentOuterResId: Int
+        get() = when (iconState()) {
+            STATE_ENABLED -> enabledOuterResId
+            STATE_DISABLED -> disabledOuterResId
+            else -> outerIconResId
+        }
+
+    /**
+     * Inner icon to show in the present state, always from the same pair as currentOuterResId.
+     */
+    @get:DrawableRes
+    val currentInnerResId: Int
+        get() = when (iconState()) {
+            STATE_ENABLED -> enabledInnerResId
+            STATE_DISABLED -> disabledInnerResId
+            else -> innerIconResId
+        }
+
+    /**
+     * The state whose icon pair applies. Outer and inner fall back together, so a pair with only
+     * one id set keeps its zero instead of taking the other half from the normal pair.
+     */
+    @State
+    private fun iconState(): Int {
+        val hasOwnIcons = when (state) {
+            STATE_ENABLED -> enabledOuterResId != 0 || enabledInnerResId != 0
+            STATE_DISABLED -> disabledOuterResId != 0 || disabledInnerResId != 0
+            else -> false
+        }
+        return if (hasOwnIcons) state else STATE_NORMAL
+    }
 
     constructor()
 
     /**
      * Unlike the base constructor, this one takes no icon ids and copies no byte map. The outer
-     * icon keeps the base default and the inner icon stays zero until setNormalIcons runs.
+     * icon keeps the base default and the inner icon stays zero until setNormalIcons runs. Until
+     * then, those two values are also what a state without icons of its own falls back to.
      */
     constructor(item: DownButtonItem, @StringRes titleResId: Int, @State state: Int = STATE_NORMAL) {
         this.type = item.emOperationType
@@ -64,22 +109,30 @@
     }
 
     /**
-     * Sets the base icon ids used in the normal state and returns this for chaining, e.g.
+     * Sets the base icon ids used in the normal state, and in any state without icons of its own,
+     * and returns this for chaining, e.g.
      * StateOperationModel(item, id).setNormalIcons(a, b).setEnabledIcons(c, d).
      */
-    fun setNormalIcons(outer: Int, inner: Int): StateOperationModel {
+    fun setNormalIcons(@DrawableRes outer: Int, @DrawableRes inner: Int): StateOperationModel {
         this.outerIconResId = outer
         this.innerIconResId = inner
         return this
     }
 
-    fun setEnabledIcons(outer: Int, inner: Int): StateOperationModel {
+    /**
+     * Sets the icons of the enabled state. Passing zero for both makes that state use the normal
+     * pair again.
+     */
+    fun setEnabledIcons(@DrawableRes outer: Int, @DrawableRes inner: Int): StateOperationModel {
         this.enabledOuterResId = outer
         this.enabledInnerResId = inner
         return this
     }
 
-    fun setDisabledIcons(outer: Int, inner: Int): StateOperationModel {
+    /**
+     * Sets the icons of the disabled state, with the same meaning of zero as setEnabledIcons.
+     */
+    fun setDisabledIcons(@DrawableRes outer: Int, @DrawableRes inner: Int): StateOperationModel {
         this.disabledOuterResId = outer
         this.disabledInnerResId = inner
         return this
